The gift page always lays its gifts out in four columns, however wide the page is. On a tablet, an unfolded foldable or a phone in landscape, each column becomes far wider than on an upright phone, so fewer gifts fit on screen and users scroll more than they need to. Please let a page use more columns when it has room for them, based on the width the grid really gets, and follow that width if it changes while the page is open. Pages of ordinary upright phone width must keep their four columns, and no page should ever drop below four.

The column count is fixed in `initRv`, where `mRecyclerView.layoutManager` is given a `GridLayoutManager` with a literal 4. A vertical `GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans, so the only thing that reacts to a wider page is the width of each column. Nothing in that assignment looks at the width, and the header comment describes the page as a four-column grid as well.

I want the count to come from the width of the grid, not from the screen. `RoomSelectGiftDialog` builds these pages, and a panel like that probably does not always cover the full width of the window. Reading `screenWidthDp` from the configuration could therefore promise room that the grid does not have. It would also be read only once, in `initRv`, and would miss a later resize if the activity handles configuration changes itself.

The difficulty is timing. `initRv` runs from `onViewCreated`, before the new view has been laid out, so the `RecyclerView` has no useful width at that point. A layout change listener that posts a new `spanCount` would work, but the page would first be laid out with four columns and then again with the right number, which can show as a visible jump. Instead I make a small private subclass, `GiftGridLayoutManager`, which settles `spanCount` at the start of `onLayoutChildren` and then calls the superclass. By then the layout manager knows its width, and the same pass already uses the right number of columns. If the `RecyclerView` takes its height from its content, that height is computed from the right number too.

The rule is the available width divided by a minimum cell width, with four as the floor. I choose 120dp for the minimum cell width. A fifth column needs at least 600dp, which is wider than phones normally are when held upright, so those pages keep what they have today. A smaller figure such as 90dp would already give five columns at 450dp, which is too close to large phones. The available width leaves out the left and right padding, because the superclass does not place cells there either.

Take a screen density of 2, where 120dp is 240px. A grid 360dp wide is 720px, and 720 / 240 is 3, so the floor gives four columns of 180px, exactly as now. A grid 800dp wide is 1600px: today it has four columns of 400px, and under the new rule 1600 / 240 gives six columns of about 266px. Fourteen gifts then take three rows instead of four.

A few edge cases matter. If a measure pass reports a width of 0, or the padding exceeds the width, the quotient is zero or negative and the floor still gives four. I only assign `spanCount` when it differs, so an ordinary layout pass does not invalidate the span bookkeeping for nothing. When the width changes later, the next layout pass picks up the new count without any listener to register or remove. A page with fewer gifts than columns leaves the rest of its row empty, which already happens today with three gifts or fewer.

Nothing changes for the code that creates the fragment, since the constructor is untouched, and `adapter.setList(list)` still runs after `initRv`. The column count affects only where items are placed, not their adapter positions. The header comment has to stop promising exactly four columns. How `item_gift` looks in a cell of about 120dp still has to be checked on a wide screen, although that is wider than the 90dp cell of a 360dp phone.

A test should measure and lay out the grid at fixed widths and read `spanCount`. At density 2 without padding, 720px and 1199px should give four, 1200px should give five and 1600px six. It should also lay out the same instance at 1600px and then at 720px, to pin down that the count returns to four. One case with horizontal padding at 1200px should stay at four, which shows that the padding is subtracted.

@@ -1,11 +1,13 @@
 /*
- * One page of the gift picker: it shows list in a four-column grid and reports each tapped gift
+ * One page of the gift picker: it shows list in a grid of four columns, or more where the page is
+ * wide enough for them (see GiftGridLayoutManager), and reports each tapped gift
  * through onGiftSelected. onCreateView only inflates the page. onViewCreated then finds the
  * RecyclerView, builds the adapter in initRv and only after that hands it list. That order matters
  * because mRecyclerView and adapter are lateinit and must be assigned before use.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,7 @@
 
     private fun initRv() {
         adapter = GiftListAdapter(R.layout.item_gift, ArrayList())
-        mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 4)
+        mRecyclerView.layoutManager = GiftGridLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = adapter
         // Selection is single: every item is cleared first, so the toggle on the next lines always
         // sets the tapped item to true, and tapping the selected gift again keeps it selected.
@@ -72,4 +74,37 @@
         initRv()
         adapter.setList(list)
     }
+
+    /**
+     * Grid that picks its column count from its own width: as many columns as fit at
+     * MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+     */
+    private class GiftGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        // The width is known only once layout starts. Settling the count here, before the items are
+        // placed, avoids a first pass with the wrong number of columns and follows later resizes.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            return maxOf(MIN_COLUMNS, availableWidth / minCellWidth)
+        }
+    }
+
+    private companion object {
+        /** Column count of an ordinary phone page, and the lower limit for every page. */
+        const val MIN_COLUMNS = 4
+
+        /** A fifth column appears from 600dp, so upright phones keep four. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
